When an event carries more than eight parameters, only keys in the built-in priority list are sure to reach Flurry. Every other key competes for the leftover slots in whatever order the map happens to iterate. A module that logs an important dimension outside that list cannot protect it without editing the shared list. I want callers to register extra priority keys at runtime, and to remove or clear them again. These keys should rank after the built-in list and ahead of unlisted keys. With nothing registered, event output must stay exactly as it is today.

filterParam is where an event's parameters get cut down to Flurry's limit of ten. It starts a result map with two reserved entries, "network" and "unit_sdk_ver_name". It then writes "country" into the copy it was given. If that copy has at most eight entries, everything goes through. Otherwise it runs two passes. The first walks PARAMS_FILTER_LIST in order and moves each listed key found in param into result, counting up from 2 until the count hits 10. The second, the fill pass, takes the first keys of param that are not yet in result, in the map's own iteration order, until the count computed before the pass is used up.

The weak spot is the fill pass. Any key outside the fixed list is ranked only by HashMap iteration order. That order depends on hash codes and table size, not on anything the caller meant. A module logging through onEventWithParam or onEventWithTime with a key like "placement_id" cannot say that this key matters more than some incidental one. The only lever today is to edit PARAMS_FILTER_LIST, which is private, shared by every event, and needs a release of this class.

Here is a concrete case. A caller passes eleven entries: "pid", "sid", "rid" plus eight unlisted keys, one of them "placement_id". After "country" is added, param holds twelve entries, so the trimming path runs. The priority pass takes the three listed keys and count goes from 2 to 5. The fill pass then adds five of the nine remaining unlisted keys, "country" included, in hash order. Whether "placement_id" survives is luck. If "placement_id" is registered as a priority key, the new second priority pass takes it and count becomes 6. The fill pass then adds four more, and the result still has ten entries, with "placement_id" guaranteed among them.

I add a second priority pass rather than letting callers replace or reorder PARAMS_FILTER_LIST. The built-in list reflects what the SDK itself depends on, so registered keys rank after it. That way a module can never push out "pid" or "duration" by registering many keys. It also means that with nothing registered, the trimming is exactly as today: the extra pass walks an empty list and leaves count unchanged.

Another shape the code suggests is a per-call priority argument on onEventWithParam. I reject it because BeylaEventUtil calls onEventWithParam with just an event id and a map. Threading a priority list through that path would change every caller. A process-wide registration fits better, since the keys a module cares about do not change from event to event.

To avoid repeating the loop, I move the body of the existing PARAMS_FILTER_LIST pass into a private helper, takePriorityKeys. It takes an Iterable of keys, param, result and the running count, and returns the new count. The loop body stays the same: stop when count equals 10, and otherwise move each present key into result, bump count and remove the key from param. filterParam calls it once with Arrays.asList(PARAMS_FILTER_LIST) and once with the registered keys. The comment above the passes gets a new example that matches: twelve entries with three listed keys and one registered key leave count at 6. The fill pass comment's example of count 5 is still a valid example and stays.

The registered keys live in a static CopyOnWriteArrayList. Events are probably logged from several threads, and registration can happen at any time. A copy-on-write list gives filterParam a stable snapshot to iterate without locking, and registration is rare compared with event logging. It also offers addIfAbsent, which keeps duplicates out cheaply. Insertion order is kept, so registration order becomes priority order, and that is the easy rule to explain to callers.

The public methods are addPriorityParamKeys(String...), removePriorityParamKey(String), clearPriorityParamKeys() and getPriorityParamKeys(). The getter returns a copy as an array, so callers and tests can inspect the state without holding the live list. Callers must use these names, so the task may mention them.

Validation matters because of how count works. The priority pass counts each put as one new entry. If a registered key were already in result, count would rise while result's size did not, and the result would end up short. Two sources of such overlap exist. The first is the reserved "network" and "unit_sdk_ver_name" keys, which are in result from the start. The second is keys already in PARAMS_FILTER_LIST. Those are removed from param by the first pass, so they would never be found a second time, but registering them is pointless. So addPriorityParamKeys skips null and empty keys. It refuses the two reserved keys and reports that through b_2.a with TAG, as the rest of the file does. It silently skips built-in keys. To make the reserved check reliable, I replace the two literals in filterParam with constants, KEY_NETWORK and KEY_SDK_VER_NAME, with the same values. The output map is unchanged by that.

"country" can be registered. It is a normal param entry, not one of the reserved result entries, so counting it stays correct. Registering it simply protects the country value from being dropped in the fill pass, which is a reasonable thing for a caller to want.

The at-most-eight branch is untouched. Every caller key already gets through there, so priority has no meaning. The behaviour that a caller key named "network" overwrites the reserved value in that branch also stays, as the existing comment describes. The reflection gates in each public onEvent method are not involved. Registration works whether or not the Flurry class is present, and it costs nothing when it is absent, because filterParam is only reached after hasClazz and hasMethod pass.

The file header comment says filterParam prefers keys in PARAMS_FILTER_LIST. That would become incomplete, so I extend it to mention keys registered through addPriorityParamKeys. The field comment on the new list says that these keys rank after the built-in list, in registration order, and why the list is copy-on-write.

A test should pin down five things. First, with nothing registered, a twelve-entry call gives the same ten keys as before. Second, after registering "placement_id", an event with more than eight entries and fewer than eight built-in keys always carries it, and the result still has exactly ten entries. Third, when more registered keys are present than slots remain, the earlier-registered ones win. Fourth, registering "network" or a built-in key such as "pid" leaves getPriorityParamKeys unchanged. Fifth, clearPriorityParamKeys restores the original behaviour. The existing test reads the logs under the tag "FlurryEventUtil", and the "flurry params count:" line reports the result size and contents. That line is the natural place to assert the counts, and its text does not change.

Nothing a current caller passes behaves differently. onEventWithParam, onEventWithTime, onEventNoParam, onEventEndTime and both onEventPayment overloads keep their signatures and results. The only visible addition is the four static methods, and they do nothing until somebody registers a key.

@@ -3,8 +3,9 @@
  * confirms that the Flurry class loads and declares a logEvent method; otherwise each public call
  * does nothing. Event parameter maps are copied first, then passed through filterParam.
  * filterParam adds network, SDK version and country entries and trims the map to at most ten
- * entries, preferring keys in PARAMS_FILTER_LIST. The reflection checks run again on every call,
- * since nothing is cached between calls.
+ * entries, preferring keys in PARAMS_FILTER_LIST and then keys registered at runtime through
+ * addPriorityParamKeys. The reflection checks run again on every call, since nothing is cached
+ * between calls.
  */
 package com.talnero.upload;
 
@@ -18,11 +19,13 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlurryEventUtil {
 	private static final String TAG = "FlurryEventUtil";
@@ -40,14 +43,27 @@
 			"portal", "duration", "has_cache", "layer_type", "plat", "pid",
 			"lid", "sid", "rid", "sts", "ad_type", "sn", "has_loading",
 			"sdk_version"/* sdk版本号 */, "exfo", "lfo", "et" };
+
+	/**
+	 * Keys that filterParam always places in the result before any caller key.
+	 */
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_SDK_VER_NAME = "unit_sdk_ver_name";
+
+	/**
+	 * Keys registered at runtime that are kept ahead of unlisted keys when an event has too many
+	 * parameters. They rank after PARAMS_FILTER_LIST, in registration order. Events may be logged
+	 * from several threads, so the list is copy-on-write and filterParam iterates a snapshot.
+	 */
+	private static final CopyOnWriteArrayList<String> sExtraPriorityKeys = new CopyOnWriteArrayList<String>();
 
 	private static HashMap<String, String> filterParam(
 			HashMap<String, String> param) {
 		// Two entries are reserved before any caller key, which leaves room for eight caller
 		// entries.
 		HashMap<String, String> result = new HashMap<String, String>();
-		result.put("network", e.c(c.a()).f());
-		result.put("unit_sdk_ver_name", a_2.a_4);
+		result.put(KEY_NETWORK, e.c(c.a()).f());
+		result.put(KEY_SDK_VER_NAME, a_2.a_4);
 
 		// Mutates the argument, which is why every caller passes a fresh copy rather than its own
 		// map.
@@ -64,18 +80,12 @@
 		}
 
 		int count = result.size();
-		// Priority pass in list order; removing each taken key keeps it out of the fill pass
-		// below. For example, 12 entries with 3 listed keys leave count at 5.
-		for (String s : PARAMS_FILTER_LIST) {
-			if (count == 10)// 已达到limit数
-				break;
-
-			if (param.containsKey(s)) {
-				result.put(s, param.get(s));
-				count++;
-				param.remove(s);
-			}
-		}
+		// Priority passes: first the built-in list, then the keys registered at runtime, each in
+		// its own order; removing each taken key keeps it out of the fill pass below. For example,
+		// 12 entries with 3 listed keys and 1 registered key leave count at 6.
+		count = takePriorityKeys(Arrays.asList(PARAMS_FILTER_LIST), param,
+				result, count);
+		count = takePriorityKeys(sExtraPriorityKeys, param, result, count);
 
 		if (count < 10) {// 没有达到上限，需要初始剩余的位置补满
 			// The bound is fixed from count before looping, so up to 10 - count further keys are
@@ -97,6 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Moves the keys of keys that param holds into result, in order, until count reaches 10, and
+	 * returns the new count.
+	 */
+	private static int takePriorityKeys(Iterable<String> keys,
+			HashMap<String, String> param, HashMap<String, String> result,
+			int count) {
+		for (String s : keys) {
+			if (count == 10)// 已达到limit数
+				break;
+
+			if (param.containsKey(s)) {
+				result.put(s, param.get(s));
+				count++;
+				param.remove(s);
+			}
+		}
+		return count;
+	}
+
 	private static Class getClazz() {
 		try {
 			return Class.forName(mClazzName);
@@ -141,6 +171,56 @@
 		}
 	}
 
+	/**
+	 * Registers parameter keys that should survive trimming when an event has more than ten
+	 * parameters. They rank after the built-in list, in registration order. Null or empty keys,
+	 * the reserved network and SDK version keys, built-in keys and duplicates are skipped.
+	 */
+	public static void addPriorityParamKeys(String... keys) {
+		if (keys == null)
+			return;
+
+		for (String key : keys) {
+			if (key == null || key.length() == 0)
+				continue;
+
+			if (KEY_NETWORK.equals(key) || KEY_SDK_VER_NAME.equals(key)) {
+				b_2.a(TAG, "#addPriorityParamKeys reserved key ignored = " + key);
+				continue;
+			}
+
+			if (Arrays.asList(PARAMS_FILTER_LIST).contains(key))
+				continue;
+
+			if (sExtraPriorityKeys.addIfAbsent(key)) {
+				b_2.a(TAG, "#addPriorityParamKeys added = " + key);
+			}
+		}
+	}
+
+	/**
+	 * Removes one key registered through addPriorityParamKeys; unknown keys are ignored.
+	 */
+	public static void removePriorityParamKey(String key) {
+		if (key != null && sExtraPriorityKeys.remove(key)) {
+			b_2.a(TAG, "#removePriorityParamKey removed = " + key);
+		}
+	}
+
+	/**
+	 * Removes every key registered through addPriorityParamKeys.
+	 */
+	public static void clearPriorityParamKeys() {
+		sExtraPriorityKeys.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered priority keys in priority order.
+	 */
+	public static String[] getPriorityParamKeys() {
+		return sExtraPriorityKeys.toArray(new String[0]);
+	}
+
 	public static void onEventEndTime(String eventId) {
 		if (hasClazz() && hasMethod()) {
 			FlurryAgent.endTimedEvent(eventId);
